When a second finger lands almost on top of the first, the pinch goes wild. The scale is the current spread divided by a start spread of only a pixel or two, so the item balloons at once. The start angle comes from a vector that short, so one pixel of jitter can turn it by ninety degrees. Fingers that start very close should only move the item. Once they have parted enough, scaling and turning should start smoothly from that point.

Today `move` measures scale and turn against the snapshot that `begin` takes whenever the pointer count changes. The scale is `distance / Math.max(startDistance, 1)` and the turn is `angle - startAngle`. Nothing checks whether the start spread can be measured meaningfully. `Math.max` only guards against division by zero.

Take fingers landing at (100, 100) and (101, 100). The start spread is 1. Spreading the second finger to (200, 100) gives s = 100, so the item jumps to a hundred times its size. Angle suffers the same way. Fingers at (100, 100) and (100, 101) give a startAngle of atan2(1, 0) = pi/2. A one-pixel wobble to (101, 100) gives an angle of 0, so a = -pi/2 and the item swings a quarter turn. A two-finger gesture that starts that close is effectively ill-measured, and the result looks like the item jumping.

The handler already has a distance below which finger motion counts as noise: `TOUCH_SLOP`, 10 in event pixels. I reuse it in `move`. If two pointers are down and the snapshot's spread is below the slop, there are two cases. While the current spread is also below it, the gesture is treated like one finger, so s stays 1 and a stays 0 and the item follows the midpoint. As soon as the spread reaches the slop, `begin` runs again. `begin` re-measures the item through `measureItem`, which probably reflects the translations already handed over through `handleItemTouch`. It also re-takes the midpoint, spread and angle. Because `begin` calls `measurePointers` itself, the current values equal the start values in that same move, so s comes out exactly 1 and a exactly 0. The item does not jump.

I prefer this to raising the floor inside `Math.max` to the slop. A floor of 10 still turns a start spread of 1 and a current one of 100 into s = 10, and it does nothing for the angle.

With the new lines, the first example's move to (200, 100) re-snapshots with startDistance = 100 and yields s = 1. A later spread to 150 then gives 1.5. In the second example the wobbled spread of 1 stays below 10, so nothing turns. Whenever scaling applies now, startDistance is at least the slop. So the `Math.max` guard is no longer needed, and the comment that justifies it has to change. The field comment on `start` says it is measured only at pointer-count changes, which will no longer be true, so it has to be mended too.

Edge cases. A start spread of exactly 10 is not below the slop and behaves as before. If one move event carries the fingers from 2 px to 80 px apart, the growth within that event is not applied. That seems acceptable for a gesture that begins in the noise. `move` only runs with a non-null item, so calling `begin` there never returns early. One-finger gestures are untouched because `two` is false for them.

A test should land two pointers 2 px apart, move them to 100 px apart and expect the item's scale and angle unchanged. Spreading them to 150 should then give scale 1.5. A separate case should check that small jitter between close fingers never changes the angle.

@@ -114,7 +114,8 @@
 
 	private final TouchCallback callback;
 	private final TouchState state = newTouchState();
-	// start holds the item as measured at the last change in the number of pointers
+	// start holds the item as measured at the last change in the number of pointers, or when two
+	// fingers that landed closer than the slop have parted past it
 	private final Painter start = newPainter(), painter = newPainter();
 	/**
 	 * Null for the whole gesture when the first down hit nothing, so moves then change nothing.
@@ -213,10 +214,19 @@
 	private void move() {
 		measurePointers();
 		boolean two = state.getPointCount() > 1;
-		// Example: a start spread of 100 and a current one of 150 give s = 1.5. Math.max keeps a
-		// zero start spread, from two fingers at one spot, from dividing by zero.
+		// Two fingers that start closer than the slop give a spread and angle too small to measure
+		// against: while they stay that close they only move the item, and once they part the
+		// snapshot is taken anew, so scale and turn start from there without a jump.
+		if (two && startDistance < TOUCH_SLOP) {
+			if (distance < TOUCH_SLOP)
+				two = false;
+			else
+				begin();
+		}
+		// Example: a start spread of 100 and a current one of 150 give s = 1.5. Whenever two
+		// holds here, the start spread is at least the slop, so the division is safe.
 		float s = two && (start.updateScale || start.updateScaleXY)
-				? distance / Math.max(startDistance, 1) : 1;
+				? distance / startDistance : 1;
 		float a = two && start.updateAngle ? angle - startAngle : 0;
 		// The centre keeps its place relative to the pointers' midpoint
 		float dx = start.x - startMidX, dy = start.y - startMidY;
